The proving dialog, type 26, closes itself and finishes its page six seconds after it is created, whether or not it is on screen. Shown late, it vanishes early; dismissed early or never shown, it still takes the page away. Its six seconds should start when it appears, end without effect when it is dismissed, and start afresh on the next showing. Callers should also be able to give any dialog type its own closing time, choose whether the page finishes with it, follow the seconds left, and learn when time runs out. Callers who set nothing keep today's six seconds.

The timed close lives entirely in the type 26 branch of create. That branch makes a new Handler and posts a Runnable with a delay of 6 * 1000, and the Runnable dismisses the dialog, casts the context to Activity and finishes it unless it is already destroyed. The delay therefore counts from the moment the dialog is built, and nothing that happens to the dialog afterwards has any influence on it.

The root cause is that the Handler is a local variable and the Runnable is anonymous. Once create returns, nobody holds a reference with which to cancel the callback. Dismissing the dialog leaves the message queued, and when it fires, the dismiss inside it probably does nothing, but the finish that follows closes the page all the same.

Take a caller who creates a type 26 dialog at time 0 and shows it at 4000 ms. At present the callback fires at 6000 ms, so the user sees the dialog for 2000 ms before the page goes. With the time tied to showing, the same sequence closes at 10000 ms and the dialog gets its full six seconds.

Now take a caller who shows it at 0 and dismisses it at 2000 ms because the work behind it is done. Today the page is finished at 6000 ms anyway, four seconds after the dialog went away. Under the new behaviour the dismissal removes the pending callback and the page stays open. That is a real change for anyone who counts on the page closing after an early dismiss, but such a caller can finish the page directly, and the surprise in the other direction is worse.

The time has to belong to the dialog and not to the Builder. Some callers use the Builder's show, while LoginActivity takes the result of create and calls show on that object. Starting the clock in the Builder's show would miss the second path, so the clock has to sit in CustomDialog, where both paths meet.

Within the dialog I prefer the framework's onStart and onStop hooks to overriding show and dismiss. The constructor passes true to turn on a network check in show, so a call to show probably does not always put anything on screen. onStart is reached only once the platform is really bringing the dialog up, and onStop when it is being taken down, whichever method led there. Show and dismiss listeners would be another option, but each dialog has a single slot for them, and a caller who sets one would silently disconnect the timer.

Since the mechanism no longer depends on type 26, offering it to every type costs little. The Builder gains setAutoClose, taking a delay and a flag for finishing the page, and setOnAutoCloseListener. Both are read by create, just as the type is, so the Builder keeps one simple rule: configure first, then create. A delay of zero or less means that nothing has been chosen, which leaves type 26 with its six seconds and its finish, and every other type with no timer at all.

When a caller does choose a delay for type 26, the caller's value wins, and so does the caller's choice about the page. Mixing a caller's delay with the type's own finish would make the flag meaningless for exactly the one type that has a default. In create this is two local variables that start from the Builder's settings and are filled in by the type 26 branch only when the delay is not positive.

For the seconds left, one Runnable handles both ticking and closing. It works out the remaining time from the uptime at which showing began, so late wake-ups do not add up. It reports (left - 1) / 1000 + 1 seconds and sleeps (left - 1) % 1000 + 1 milliseconds. With a delay of 2500 and a punctual queue, it reports 3 and waits 500, reports 2 at 2000 left, reports 1 at 1000 left, and closes at zero. If it wakes ten milliseconds late with 4990 left, it reports 5 and waits 990, which puts it back on the whole second.

The order inside that Runnable matters. The next wake-up is queued before the listener is called, because a listener may well dismiss the dialog from its tick. onStop then removes the queued callback. Were the listener called first, the dismissal would find nothing to remove and the Runnable would go on to arm itself again for a dialog that is gone. The first run is also posted instead of being called directly from onStart, since the dialog does not yet count as showing at that point and a dismiss from the first tick would be lost.

When the time is up, the dialog is dismissed first, then the listener hears of it, and then the page is finished if that was asked for. Dismiss before finish is the order the present callback uses, and putting the listener between them lets a caller act while the page is still alive. The isDestroyed check stays. The cast to Activity also stays at the moment of closing and is made only when the page is to be finished, so a caller whose context is not an Activity can still use a plain timed close.

The dialog needs the context it was built with for that cast, so the constructor stores it. The dialog's own getContext is no substitute, because with a theme resource the platform wraps the context and the result would not be an Activity. A side benefit is that a dismissed dialog no longer leaves a queued message holding on to the page for the rest of the six seconds.

Two comments would become untrue. The header says that the timed close is something create installs for some types, and it should now say that any type can have one and that it runs only while the dialog shows. The type 17 comment calls the close button the only way to dismiss it; with a configurable time that holds only for the user, so it should say so.

A test with a controllable main looper should pin down the timing. Type 26 created and left unshown for longer than six seconds must not finish its activity. Shown and left alone, it must still be up just before 6000 ms and gone with the activity finishing at 6000 ms. Dismissed at 2000 ms, it must leave the activity alone, and shown again it must get the full six seconds. A type 0 dialog with a 2500 ms delay and no page finish should report 3, 2 and 1, then its closing, with the activity still open, and a listener that dismisses on a tick should hear nothing more.

@@ -2,8 +2,9 @@
  * Builds and controls full-screen or wrap-content dialogs whose layout is chosen by an integer
  * type. setType must be called before create. create picks the layout, sets up window gravity and
  * size, and keeps the dialog so that the Builder's show, dismiss and isShowing act on it. The
- * dialog consumes every key, and for some types create also installs a close handler or a timed
- * auto-close that finishes the activity.
+ * dialog consumes every key. Type 17 also gets a close handler, and type 26 a timed auto-close that
+ * finishes the activity. Through the Builder any type can be given an auto-close; its time runs
+ * only while the dialog is showing.
  */
 package com.talrizo.bcaizhu.utils.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,10 +27,101 @@
 
 public class CustomDialog extends SafeDialog {
     /**
+     * Follows the auto-close of a showing dialog. Nothing is called once the dialog has been
+     * dismissed in another way.
+     */
+    public interface OnAutoCloseListener {
+        /**
+         * Called when the dialog appears and then about once a second. The seconds are rounded up,
+         * so the last call reports 1.
+         */
+        void onTick(long secondsLeft);
+        
+        /**
+         * Called when the time has run out, after the dialog is dismissed and before the activity
+         * is finished.
+         */
+        void onAutoClose();
+    }
+    
+    private final Handler autoCloseHandler = new Handler();
+    /**
+     * The context as the Builder got it. getContext returns a themed wrapper that is no Activity.
+     */
+    private final Context pageContext;
+    private long autoCloseMillis;
+    private boolean autoCloseFinishes;
+    private OnAutoCloseListener autoCloseListener;
+    private long shownAt;
+    
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            long left = autoCloseMillis - (SystemClock.uptimeMillis() - shownAt);
+            if (left <= 0) {
+                autoClose();
+                return;
+            }
+            // Queue the next whole second before calling the listener, so that a dismiss from
+            // onTick also removes it.
+            autoCloseHandler.postDelayed(this, (left - 1) % 1000 + 1);
+            if (null != autoCloseListener) {
+                autoCloseListener.onTick((left - 1) / 1000 + 1);
+            }
+        }
+    };
+    
+    /**
      * Passing true turns on SafeDialog's network check in show.
      */
     protected CustomDialog(Context context, @StyleRes int themeResId) {
         super(context, themeResId, true);
+        this.pageContext = context;
+    }
+    
+    /**
+     * A delay of 0 or less means no auto-close.
+     */
+    private void setAutoClose(long delayMillis, boolean finishActivity, OnAutoCloseListener listener) {
+        this.autoCloseMillis = delayMillis;
+        this.autoCloseFinishes = finishActivity;
+        this.autoCloseListener = listener;
+    }
+    
+    /**
+     * Every showing starts the full time again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (autoCloseMillis > 0) {
+            shownAt = SystemClock.uptimeMillis();
+            // Posted, because a dismiss from the first onTick would be ignored during onStart.
+            autoCloseHandler.post(autoCloseTask);
+        }
+    }
+    
+    @Override
+    protected void onStop() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onStop();
+    }
+    
+    /**
+     * The context must be an Activity if the auto-close is to finish it.
+     */
+    private void autoClose() {
+        dismiss();
+        if (null != autoCloseListener) {
+            autoCloseListener.onAutoClose();
+        }
+        if (autoCloseFinishes) {
+            Activity activity = (Activity) pageContext;
+            if (!activity.isDestroyed()) {
+                activity.finish();
+            }
+        }
     }
     
     public static class Builder {
@@ -41,6 +134,13 @@
          * full-screen because they are greater than 1.
          */
         private int type;
+        /**
+         * The auto-close time of type 26 when the caller sets none.
+         */
+        private static final long PROVING_CLOSE_MILLIS = 6 * 1000;
+        private long autoCloseMillis;
+        private boolean autoCloseFinishes;
+        private OnAutoCloseListener autoCloseListener;
         
         public Builder(Context context) {
             this.context = context;
@@ -57,6 +157,8 @@
         public CustomDialog create() {
             int width;
             int heigth;
+            long closeMillis = autoCloseMillis;
+            boolean closeFinishes = autoCloseFinishes;
             CustomDialog dialog = new CustomDialog(context, R.style.BaseCustomDialog);
             this.dialog = dialog;
             // Returning true consumes every key, including back, so no key press can close the
@@ -108,8 +210,8 @@
                 // The lambda captures the local dialog created by this call.
                 contentView.findViewById(R.id.shuqianClose).setOnClickListener(v -> onCloseClick(dialog, v));
 
-                // Together with the key listener, this leaves the close button as the only way to
-                // dismiss type 17.
+                // Together with the key listener, this leaves the close button as the only way for
+                // the user to dismiss type 17.
                 dialog.setCancelable(false);
                 dialog.setCanceledOnTouchOutside(false);
             } else if (type == 24) {
@@ -118,23 +220,12 @@
                 contentView = View.inflate(context, R.layout.integral_receive_success_layout, null);
             } else if (type == 26) {
                 contentView = View.inflate(context, R.layout.dialog_proving_layout, null);
-                // 6 秒后关闭弹窗并结束页面
-                Handler handler = new Handler();
-                // The 6000 ms delay runs from create, not from show, and fires even if the dialog
-                // was never shown. The context must be an Activity for the cast and the finish
-                // call.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != dialog) {
-                            dialog.dismiss();
-                        }
-                        Activity activity = (Activity) context;
-                        if (!activity.isDestroyed()) {
-                            ((Activity) context).finish();
-                        }
-                    }
-                }, 6 * 1000);
+                // 显示 6 秒后关闭弹窗并结束页面
+                // A time set by the caller replaces this one, along with the choice to finish.
+                if (closeMillis <= 0) {
+                    closeMillis = PROVING_CLOSE_MILLIS;
+                    closeFinishes = true;
+                }
             } else if (type == 27) {
                 contentView = View.inflate(context, R.layout.dialog_feed_back, null);
             } else if (type == 28) {
@@ -156,6 +247,7 @@
             } else {
                 dialog.setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
+            dialog.setAutoClose(closeMillis, closeFinishes, autoCloseListener);
             return dialog;
         }
         
@@ -170,7 +262,8 @@
         }
         
         /**
-         * Before create has run, show, isShowing and dismiss do nothing, or return false.
+         * Before create has run, show, isShowing and dismiss do nothing, or return false. The
+         * auto-close time starts when the dialog appears and is dropped when it is dismissed.
          */
         public void show() {
             if (null != dialog) {
@@ -204,6 +297,24 @@
         public int getType() {
             return this.type;
         }
+        
+        /**
+         * Closes the dialog once it has been showing for delayMillis, and finishes the activity
+         * too if finishActivity is true. The context must then be an Activity. A delay of 0 or
+         * less goes back to the type's own behaviour. Like the type, this is read only by create.
+         */
+        public void setAutoClose(long delayMillis, boolean finishActivity) {
+            this.autoCloseMillis = delayMillis;
+            this.autoCloseFinishes = finishActivity;
+        }
+        
+        /**
+         * The listener also follows the auto-close that type 26 has by itself. It is read only by
+         * create.
+         */
+        public void setOnAutoCloseListener(OnAutoCloseListener listener) {
+            this.autoCloseListener = listener;
+        }
     }
     
 }
